On Android O and later, a book shortcut with a cover looks wrong on launchers that cut icons to their own shape. The icon we hand over is a plain square bitmap with the cover fitted to its edges and transparent margins, so the launcher may clip the cover's corners or shrink the whole picture onto a blank plate. From O on, the cover should appear whole inside whatever shape the launcher uses, on an opaque background that matches the cover. Shortcuts on older Android versions, and those for books without a cover, should stay exactly as they are.

The icon is built once and then used for two quite different installation routes. The side is ICON_SIZE times the display density, and a bitmap of that side receives the cover. Before Android O that bitmap travels in the launcher broadcast. From O on it is wrapped with Icon.createWithBitmap and given to APIWrap.addShortCut. Nothing in the drawing depends on which route follows, and that is the root of the problem.

Android O is also the version that brings adaptive icons. There the launcher owns the outline, be it a circle, a rounded square or something else, and expects a full-bleed picture that it can cut. An icon made with createWithBitmap says nothing of the kind, so a launcher that wants uniform shapes has to improvise. Usually it either puts the picture, reduced, on a plate of its own or masks it as it is. Which one happens is up to the launcher, and neither result is good for a book cover.

A square cover shows the clipping case best. Take 400x400 at a density of 2.0. The size is 96, koeff is about 4.17, and the cover fills the 96-pixel icon completely, as the comment in that branch says. If a launcher lays a circle over it, all four corners go, and on a cover those corners may well carry lettering. A 300x450 cover has the other trouble: the canvas is cleared to transparent, so there are see-through margins beside the picture and the launcher decides what shows through them.

The platform's answer is Icon.createWithAdaptiveBitmap, which arrives in the same API level as the branch that calls addShortCut, so no further version check is needed around it. Its contract is a square layer of 108 density-independent units, of which the outer rim may be cut away or used for motion effects, and a central circle 66 units across that every mask keeps. I therefore want two things in the bitmap: something opaque all the way to the edges, and the cover entirely inside that circle.

Simply swapping the factory method would make matters worse. The present bitmap has the cover touching its edges, and an adaptive layer loses its rim, so more of the picture would vanish than today. The geometry has to change together with the wrapper. That is why the decision belongs at the top, where the size is computed, as one boolean that the rest of the method consults.

For the geometry I could keep the present fit and only aim it at a smaller square. A square of side 66 is not safe, though, because its corners stick out of the circle. A fixed square small enough for a square cover would make a tall cover smaller than it needs to be. Scaling by the diagonal handles both: if the picture's diagonal is no longer than the circle's diameter and the picture is centered, every corner lies within the circle, whatever the aspect ratio.

With the same 400x400 cover at density 2.0, the layer becomes 216 pixels and the circle 132. The diagonal is about 565.7, so koeff is about 4.286 and the cover takes 93x93 pixels from 61 to 154 on both axes. Its scaled diagonal is about 131.5, just under 132. The 300x450 cover has a diagonal of about 540.8 and a koeff of about 4.097, which gives 73x109 pixels at left 71 and top 53. Nothing is cut in either case.

The background needs a colour. A constant white would be the simplest choice, but it puts a dark cover on a glaring disc, which is close to the plate we want to avoid. Stretching or blurring the cover behind itself is more work and turns to noise at this size. An average of the cover's outermost pixels is cheap and lets the picture run into its surroundings, because the edge is precisely where the two meet. I sample 32 points along each side instead of reading every pixel, so the cost does not grow with the cover; the corners are counted more than once, which does no harm to an average.

Covers may have transparent pixels, and a transparent pixel often holds black in its colour channels, which would darken the average for no visible reason. I leave out samples whose alpha is below 128. If none remain, the background is white. The result is always either built with Color.rgb or the constant Color.WHITE, so it is opaque even when the cover is not, and any see-through part of the cover then shows that colour.

Extreme proportions deserve a guard in the new fit. A picture that is one pixel wide and a thousand high would scale to a width of zero, and an empty destination rectangle draws nothing. Keeping both sides at one pixel or more avoids that. For real covers it never matters, and the diagonal could only pass the circle by a fraction of a pixel.

Two smaller points follow from the larger layer. ARGB_4444 was chosen to save memory, but a flat opaque background is better served by ARGB_8888, and at density 2.0 the layer costs 216 x 216 x 4, or 186,624 bytes, which is acceptable. And the cover is reduced a good deal, so I pass a Paint with bitmap filtering for the adaptive case, whereas a null paint stays in place for the older route.

The older route must not move. With the boolean false, the size is still 48 times the density, the two koeff branches are still the ones that place the cover, the canvas is still cleared to transparent, the config is still ARGB_4444 and the paint is still null. A book without a cover has a null bitmap and still gets the bundled drawable through createWithResource. The call TShortcut.addShortcutBook(mainApp.mainActivity) in the command code needs no adjustment, since neither the signature nor the meaning of the result changes.

There is a trade-off to accept knowingly. Inside the visible part of an adaptive icon the cover takes less room than one that fills a square to its edges, since it has to clear a circle. On launchers that already shrink plain bitmaps the difference is probably small. It still has to be checked that addShortCut passes the Icon straight on to the system, as it presumably does; if it inspected the icon's kind, it would need a matching change.

A test should pin the fit first: for several proportions, landscape and portrait, the rectangle is centered to within a pixel, keeps the aspect ratio to within rounding, and has a diagonal no longer than the circle. For the colour, a uniformly red cover should give red, a cover with a transparent border should give white, and the alpha should always be 255. On devices, one look at a circle-masked launcher on O or later and one at a version before O would confirm that the first is whole and the second unchanged.

@@ -3,13 +3,16 @@
  * book's cover scaled into a square icon or a bundled drawable when there is no cover. The
  * shortcut intent carries the book path in its data URI. Before Android O it is installed by the
  * launcher broadcast, from O on through APIWrap.addShortCut, and a toast then reports success or
- * failure.
+ * failure. From O on the cover is drawn as an adaptive icon: whole inside the zone that every
+ * launcher shape keeps, on an opaque background taken from the colour of the cover's edges.
  */
 package com.obrovex.utils;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
@@ -25,22 +28,40 @@
 public class TShortcut {
 
     /**
-     * Icon side in density-independent units, scaled by display density below.
+     * Icon side before Android O in density-independent units, scaled by display density below.
      */
     private static final int ICON_SIZE = 48;
+
+    /**
+     * Side of an adaptive icon layer from Android O on, in the same units. The launcher cuts its
+     * own shape out of the layer.
+     */
+    private static final int ADAPTIVE_SIZE = 108;
+
+    /**
+     * Diameter of the central circle of that layer which no launcher shape cuts into.
+     */
+    private static final int ADAPTIVE_SAFE = 66;
+
+    /**
+     * Points read along each side of the cover to find the background colour.
+     */
+    private static final int EDGE_SAMPLES = 32;
 
     /**
      * Returns true only when the broadcast was sent before Android O, or APIWrap reported success
      * from O on; a null path or title, or any exception, gives false. The toast is shown in every
-     * case.
+     * case. A cover becomes an adaptive icon from O on and a plain square bitmap before it.
      */
     public static boolean addShortcutBook(AppCompatActivity act) {
         boolean isOk = false;
 
         try {
 
-            // For example, a density of 2.0 gives a 96-pixel icon.
-            int size = (int) (ICON_SIZE * mainApp.displayDensity);
+            boolean adaptive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+            // For example, a density of 2.0 gives a 96-pixel icon, or a 216-pixel adaptive layer.
+            int size = (int) ((adaptive ? ADAPTIVE_SIZE : ICON_SIZE) * mainApp.displayDensity);
 
             TBook book = mainApp.book;
             String path =  book.bookInfo.filePath;
@@ -86,7 +107,11 @@
                     drect.left = 0;
 
                     // fit the cover into the square icon, centered
-                    if (srect.right >= srect.bottom) {
+                    if (adaptive) {
+                        // The corners must stay inside the safe circle, not only inside the square.
+                        int safe = (int) (ADAPTIVE_SAFE * mainApp.displayDensity);
+                        drect = fitInCircle(srect.right, srect.bottom, size, safe);
+                    } else if (srect.right >= srect.bottom) {
                         // The longer side fills the icon and the other is centered; a square cover
                         // takes this branch and fills it fully.
                         double koeff = (double) srect.right / (double) size;
@@ -104,17 +129,24 @@
                         drect.right = size - drect.left;
                     }
 
-                    // ARGB_4444 keeps an alpha channel at two bytes per pixel.
-                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+                    // ARGB_4444 keeps an alpha channel at two bytes per pixel; the flat background
+                    // of an adaptive icon needs the full colour depth.
+                    bitmap = Bitmap.createBitmap(size, size,
+                            adaptive ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
 
                     if (bitmap != null) {
                         Canvas mCanvas = new Canvas(bitmap);
 
-                        // Clearing to transparent keeps the margins beside a non-square cover
-                        // see-through.
-                        mCanvas.drawColor(0x0, PorterDuff.Mode.CLEAR);
-
-                        mCanvas.drawBitmap(bm, srect, drect, null);
+                        if (adaptive) {
+                            // The layer has to be opaque up to its edges.
+                            mCanvas.drawColor(getEdgeColor(bm));
+                        } else {
+                            // Clearing to transparent keeps the margins beside a non-square cover
+                            // see-through.
+                            mCanvas.drawColor(0x0, PorterDuff.Mode.CLEAR);
+                        }
+
+                        mCanvas.drawBitmap(bm, srect, drect, adaptive ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
                     }
 
                 }
@@ -130,7 +162,13 @@
                     act.sendBroadcast(addIntent);
                     b = true;
                 } else {
-                    b = APIWrap.addShortCut(act, shortcutIntent, bitmap == null ? Icon.createWithResource(mainApp.appContext, R.drawable.shortcutbook) : Icon.createWithBitmap(bitmap), ftitle);
+                    Icon icon;
+                    if (bitmap == null)
+                        icon = Icon.createWithResource(mainApp.appContext, R.drawable.shortcutbook);
+                    else
+                        icon = Icon.createWithAdaptiveBitmap(bitmap);
+
+                    b = APIWrap.addShortCut(act, shortcutIntent, icon, ftitle);
                 }
 
                 // The cover from getCover is recycled after being drawn into the icon, and a
@@ -150,4 +188,46 @@
         return isOk;
     }
 
+    /**
+     * Returns the centered place of a picture in a square of the given side, scaled so that its
+     * diagonal is no longer than the given diameter.
+     */
+    private static Rect fitInCircle(int width, int height, int size, int diameter) {
+        // For a 300x450 cover, a side of 216 and a diameter of 132, koeff is about 4.097 and the
+        // cover takes 73x109 pixels at left 71 and top 53.
+        double koeff = Math.sqrt((double) width * width + (double) height * height) / diameter;
+        int w = Math.max(1, (int) (width / koeff));
+        int h = Math.max(1, (int) (height / koeff));
+        int left = (size - w) >> 1;
+        int top = (size - h) >> 1;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Returns the opaque average colour of the cover's outermost pixels. Mostly transparent pixels
+     * are left out; white is returned when no others are found.
+     */
+    private static int getEdgeColor(Bitmap bm) {
+        int right = bm.getWidth() - 1;
+        int bottom = bm.getHeight() - 1;
+        int red = 0, green = 0, blue = 0, count = 0;
+
+        for (int i = 0; i < EDGE_SAMPLES; i++) {
+            int x = right * i / (EDGE_SAMPLES - 1);
+            int y = bottom * i / (EDGE_SAMPLES - 1);
+            int[] pixels = {bm.getPixel(x, 0), bm.getPixel(x, bottom), bm.getPixel(0, y), bm.getPixel(right, y)};
+
+            for (int pixel : pixels) {
+                if (Color.alpha(pixel) < 128)
+                    continue;
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+
+        return count == 0 ? Color.WHITE : Color.rgb(red / count, green / count, blue / count);
+    }
+
 }
